The kit list test only ever switches tabs by clicking the labels. Nothing checks that the screen starts on the on-sale tab with the right label highlighted. Nothing checks that moving the pager directly, as a swipe does, recolours the labels, slides the underline and shows the history list. Nothing checks that clicking the tab that is already selected leaves it selected. These are ordinary ways users move between the two tabs, so a break in any of them would go unnoticed. The tab-state checks are also copied by hand at each switch, which makes new cases tedious to write.

The single test builds the activity, reads the on-sale list and opens a kit. It then clicks `tv_select2`, checks the pager position and the underline, then the two label colours, then repeats the same kind of checks after clicking `tv_select1`. The pager position is read through `((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem()`. The colours are resolved into local `white` and `hint` variables partway through the test. The half-width figure is computed inline next to a comment about a 1080 px screen. Every tab switch therefore costs four near-identical assertions.

What the test never does is start from the initial state. After `setup()` it goes straight to the list, so a layout that starts with both labels grey, or with the second label white, would still pass. It also never moves the pager without going through a label. A swipe calls the pager directly. If the label colours and the underline animation are driven only from the click listeners rather than from a page-change listener, swiping would leave the wrong label highlighted and the underline in place. The current test cannot tell those two designs apart. Clicking the already-selected tab is the third gap. An index-based animation that computes its start from the previous tab could send the underline to the wrong spot on a repeated click.

I want the tab state checked the same way everywhere, so I am pulling it into a few small private helpers. `pager(activity)` returns the `ViewPager`. `half(activity)` returns half the display width and carries over the 1080 → 540 comment. `assertTab(activity, tab)` asserts the pager's current item and the two label colours. In `assertTab`, the label for `tab` must equal `R.color.white` and the other must equal `R.color.hintcolor`. That is the same rule the existing comment states, so the check is moved, not weakened. The underline stays a separate `marker` assertion. Before any click, `iv_bottom_line1.getAnimation()` is probably still null, and `marker` would fail on that. Keeping the underline out of `assertTab` lets me use it for the initial state too.

An alternative would be a single `assertSelected` that also checks the underline and returns early when there is no animation. That would quietly change `marker`'s contract and hide a missing animation after a real switch. I prefer to leave `marker` exactly as it is and call it only after something has moved.

In the existing test, the click on `tv_select2` is now followed by `assertTab(activity, 1)` and `assertEquals(half(activity), marker(activity), 0)`. The click back on `tv_select1` is followed by `assertTab(activity, 0)` and the zero underline check. The assertions are the same values as before: pager item 1, then 0; `hint`/`white`, then `white`/`hint`; underline at half, then 0. The local `tab1`/`tab2` variables stay because the test still clicks them. I also add `assertTab(activity, 0)` straight after `setup()`, before the list is read, to pin the starting state.

For the swipe case, a new test calls `pager(activity).setCurrentItem(1)` without touching either label. It expects `assertTab(activity, 1)` and the underline at `half(activity)`. It also expects the history fragment to load, with its first row titled "2024-05-01 20:00 英超", which is the same row the main test reads. It then calls `setCurrentItem(0)` and expects `assertTab(activity, 0)`, the underline back at 0, and the on-sale list still holding 2 rows. That passes only if the activity drives both the colours and the `iv_bottom_line1` animation from the pager's page changes. The click handlers probably just call `setCurrentItem`, and that is the likely design, but this test is what will confirm it.

For the repeated click, a third test clicks `tv_select2` twice and expects tab 1 with the underline at half. It then clicks `tv_select1` and expects tab 0 with the underline at 0. This catches an animation whose start is taken from a stale index.

A worked example on the 1080 px wide screen the comment mentions. `widthPixels / 2` is 540. After the first click on `tv_select2`, `marker` reads `MTRANS_X` from the animation evaluated at 1000 ms and should give 540.0. In the swipe test, `setCurrentItem(1)` should give the same 540.0 and `tv_select2` should report the white colour. If the underline were tied only to the label click, `getAnimation()` would still be null after the swipe, and `marker` would fail on it. A wrongly computed animation would give some other translation, and the 0 delta in the assertion reports it. After the second click on `tv_select2` in the repeated-click test, an animation running from the current tab to the same tab still ends at 540. The later click on `tv_select1` must end at 0.

The swipe test reads lists through the existing `list(activity, tab)`. That helper finds the fragment by the `android:switcher:` tag and waits for the adapter to fill. It should work the same whether the page was reached by click or by `setCurrentItem`. The history fragment is probably created lazily when its page becomes current or adjacent, and the wait covers loading either way.

I leave `mark` untouched because it is public and meant as a shared way to read a row's result mark. `list` and `marker` keep their signatures. No new imports are needed: `TextView`, `ViewPager`, `ListView` and `Robolectric` are already imported, and `text` and `waitFor` come from the base class as they do now. The header comment gets one sentence saying that tab switching is exercised both through the labels and by moving the pager, and that a click on the already selected tab keeps it selected, so it still describes the class accurately.

No existing assertion is dropped or loosened. The colour, position and underline checks that were written inline are now made through helpers with identical expected values. The new tests only add states that were not covered before: the initial tab, a switch driven by the pager, and a repeated click on the current tab.

@@ -4,7 +4,8 @@
  * from the adapter and their result marks are read with mark(). Clicks lead to the on-sale
  * purchase screen or to the plain detail screen. Switching tabs is checked three ways: the pager's
  * current item, each label's colour, and the end position of the underline animation read by
- * marker().
+ * marker(). Tabs are switched both by clicking their labels and by moving the pager directly, as a
+ * swipe does, and a click on the tab that is already selected must leave it selected.
  */
 package com.velroto.goodmaterial.activity.main.home.kits;
 
@@ -63,9 +64,35 @@
         return v[Matrix.MTRANS_X];
     }
 
+    private ViewPager pager(KitsListActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Where the underline ends while the second tab is selected: half the screen width, so 540 on
+     * a 1080 px wide screen.
+     */
+    private int half(KitsListActivity activity) {
+        return activity.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Checks that the pager shows the given tab and that its label is white while the other label
+     * takes hintcolor.
+     */
+    private void assertTab(KitsListActivity activity, int tab) {
+        assertEquals(tab, pager(activity).getCurrentItem());
+        int white = activity.getResources().getColor(R.color.white), hint = activity.getResources().getColor(R.color.hintcolor);
+        TextView tab1 = activity.findViewById(R.id.tv_select1), tab2 = activity.findViewById(R.id.tv_select2);
+        assertEquals(tab == 0 ? white : hint, tab1.getCurrentTextColor());
+        assertEquals(tab == 1 ? white : hint, tab2.getCurrentTextColor());
+    }
+
     @Test
     public void tabsListOnSaleAndHistoryKitsAndOpenTheirDetails() {
         KitsListActivity activity = Robolectric.buildActivity(KitsListActivity.class).setup().get();
+        // The screen opens on the on-sale tab with its label highlighted.
+        assertTab(activity, 0);
         ListView onSale = list(activity, 0);
         assertEquals(2, onSale.getAdapter().getCount());
         View row = onSale.getAdapter().getView(0, null, onSale);
@@ -82,16 +109,10 @@
 
         TextView tab1 = activity.findViewById(R.id.tv_select1), tab2 = activity.findViewById(R.id.tv_select2);
         tab2.performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        // Selecting the second tab moves the underline by half the screen width; on a 1080 px wide
-        // screen, that is 540.
-        int half = activity.getResources().getDisplayMetrics().widthPixels / 2;
-        assertEquals(half, marker(activity), 0);
-        // The selected label turns white and the other takes hintcolor; the check is repeated
-        // after switching back.
-        int white = activity.getResources().getColor(R.color.white), hint = activity.getResources().getColor(R.color.hintcolor);
-        assertEquals(hint, tab1.getCurrentTextColor());
-        assertEquals(white, tab2.getCurrentTextColor());
+        // Selecting the second tab moves the underline by half the screen width and swaps the
+        // label colours; the check is repeated after switching back.
+        assertTab(activity, 1);
+        assertEquals(half(activity), marker(activity), 0);
         ListView history = list(activity, 1);
         View red = history.getAdapter().getView(0, null, history);
         assertEquals("2024-05-01 20:00 英超", text(red, R.id.tv_title));
@@ -104,9 +125,38 @@
         assertEquals(3, open.getIntExtra("id", 0));
 
         tab1.performClick();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertTab(activity, 0);
         assertEquals(0, marker(activity), 0);
-        assertEquals(white, tab1.getCurrentTextColor());
-        assertEquals(hint, tab2.getCurrentTextColor());
+    }
+
+    @Test
+    public void movingThePagerUpdatesLabelsAndUnderline() {
+        KitsListActivity activity = Robolectric.buildActivity(KitsListActivity.class).setup().get();
+        // A swipe goes to the pager without touching either label, so the pager itself has to
+        // recolour both labels and slide the underline.
+        pager(activity).setCurrentItem(1);
+        assertTab(activity, 1);
+        assertEquals(half(activity), marker(activity), 0);
+        ListView history = list(activity, 1);
+        assertEquals("2024-05-01 20:00 英超", text(history.getAdapter().getView(0, null, history), R.id.tv_title));
+
+        pager(activity).setCurrentItem(0);
+        assertTab(activity, 0);
+        assertEquals(0, marker(activity), 0);
+        assertEquals(2, list(activity, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        KitsListActivity activity = Robolectric.buildActivity(KitsListActivity.class).setup().get();
+        TextView tab1 = activity.findViewById(R.id.tv_select1), tab2 = activity.findViewById(R.id.tv_select2);
+        tab2.performClick();
+        tab2.performClick();
+        assertTab(activity, 1);
+        assertEquals(half(activity), marker(activity), 0);
+
+        tab1.performClick();
+        assertTab(activity, 0);
+        assertEquals(0, marker(activity), 0);
     }
 }
